The assignment preview fragment always shows and requests both lists: short-term tasks and long homework. A host screen that only cares about one of them has no way to say so. It still gets both sections on screen and both network requests, every time the fragment resumes and every time the school changes.

The host should be able to choose which of the two lists appear. A list that is switched off should disappear along with its "more" button, and it should never be requested. The default stays as it is, with both lists shown and loaded.

Today the fragment builds two list views and two "more" buttons in onCreateView and wires each list to its own AssignmentPreviewAdapter. loadDatas, called from onResume, issues loadCurriculumInfo when mArrignmentDatas is null and loadLongCurriculumInfo when mLongArrignmentDatas is null. updateSchoolChange calls both loaders unconditionally. Nothing in this path asks whether the host wants a list at all. Both sections are always present and both searches always go out.

The setup style is already settled: the host creates the fragment with the no-argument constructor and then calls setSchoolId before it is attached. So the natural way to expose the new choice is another setter in the same style. I will add a public setShownLists(boolean showToday, boolean showLong) backed by two private fields, mShowToday and mShowLong. Both default to true, so a host that never calls the setter sees exactly the current behaviour. The existing setSchoolId(null) call site keeps compiling and keeps getting both lists.

I considered a single mode value, such as an int or an enum with today, long and both. Two booleans fit better for three reasons. The fragment already treats the two lists as parallel pairs of fields. The setter then reads plainly at the call site. And the one invalid combination, both false, is easy to reject. A fragment with nothing to show would be a host bug, so the setter throws IllegalArgumentException in that case rather than silently rendering an empty screen.

Visibility has to be applied in two moments. If the host calls the setter before the view exists, which is the usual case, there are no views to touch yet. If it calls the setter later, the change should show up immediately. So a small private helper, applyListVisibility, sets the today list and mCurMoreBtn, and the long list and mLongMoreBtn, to VISIBLE or GONE. It returns early when mTodayArrignmentListView is still null. onCreateView calls it right after both lists are wired, and the setter calls it after storing the flags. GONE rather than INVISIBLE is the right choice, because a hidden section should not reserve its space.

The layout may also hold a heading text for each section. I only know the ids of the two lists and the two buttons, so those four views are what I hide. Whether a heading stays behind is something still to be checked against the layout. Even so, hiding the list and its more button already removes everything interactive in the section.

For loading, loadDatas now requires both conditions before requesting a list: the list is shown and its backing field is still null. updateSchoolChange checks only the shown flag, since its whole point is to bypass the null check so that a new school id takes effect.

The dialog rules stay exactly as they are. Only the short-term request may show the loading dialog, and the long request is always made with false. I thought about letting the long request show the dialog when the today list is hidden, so that a long-only host gets feedback. That would depend on LongHomeworkLoadListener dismissing the dialog, which it probably does not do today, given how the loaders are split. A dialog that never closes is worse than none, so I leave the long list loading silently. The loadDatas comment saying one call shows at most one dialog therefore stays true.

Here are examples with both backing fields null. Under the present lines, onResume calls loadDatas(true), which posts to the SearchTask URL with the dialog and to the LongHomeWork Search URL without it. Under the new lines with the defaults, the same two requests go out. With setShownLists(true, false) called before the fragment is attached, the new onResume posts only the SearchTask request with the dialog. In that case the long list view and more_long_btn are GONE, and mLongArrignmentDatas simply stays null.

A second example with setShownLists(false, true): updateSchoolChange(true) currently sends both requests and shows the dialog. Under the new lines it sends only the long search, and no dialog appears, because the short-term request that owned the dialog is skipped.

One edge case is a list that is hidden and then shown again. If its data had already arrived, the adapter still holds it and it reappears at once. If it had never been requested, it stays empty until the next onResume or updateSchoolChange, because the setter does not start a request itself. I accept that and say so in the setter's comment. Starting network work from a setter that is usually called before attachment would issue a request with no activity to start it from.

onClick needs no change. A button that is GONE cannot be clicked, and the identity comparison against mCurMoreBtn and mLongMoreBtn still works. updateArrignmentView and updateLongArrignmentView are also untouched. A hidden list is never requested, so its listener should never call its update method, and if one does, notifying the adapter of a GONE list is harmless.

The header comment at the top of the class claims that onResume requests a list whenever its field is null and that updateSchoolChange requests both. Both claims become false, so I reword them to speak of shown lists and to mention that either list can be hidden. The comment on updateSchoolChange gets the same correction.

A test should pin down the following. With the defaults, both searches are posted on resume and on school change. With the today list hidden, only the long search is posted and the today list and mCurMoreBtn report GONE after onCreateView. With the long list hidden, the mirror holds. Calling the setter after the view exists flips visibility immediately. Passing false for both throws. Finally, a list whose data is already present is still skipped by loadDatas even when shown.

The wire format does not change. Both requests carry the same SchoolId, Role, MemberId and (0, 30) pager as before, and only whether each request is sent depends on the new flags.

@@ -1,8 +1,10 @@
 /*
  * Shows two preview lists for one school, short-term tasks and long homework. Each list is filled
  * by its own JSON search request carrying the school id, the shared user's role and member id, and
- * a (0, 30) pager. onResume calls loadDatas each time, which requests a list only while its
- * backing field is still null; updateSchoolChange skips that check and requests both. The update
+ * a (0, 30) pager. Either list can be hidden through setShownLists; a hidden list's view and more
+ * button are gone and it is never requested. onResume calls loadDatas each time, which requests a
+ * shown list only while its backing field is still null; updateSchoolChange skips that check and
+ * requests every shown list. The update
  * methods only notify the adapters created in onCreateView, so they must not run before the view
  * exists. The two more buttons open BackBaseActivity with a title, the school id and a dest_window
  * value naming the list.
@@ -46,6 +48,13 @@
 	private View mCurMoreBtn;
 
 	private View mLongMoreBtn;
+
+	/**
+	 * Which preview lists are shown and requested. Both default to true and are set together
+	 * through setShownLists; at least one of them is always true.
+	 */
+	private boolean mShowToday = true;
+	private boolean mShowLong = true;
 	
 	/**
 	 * Not assigned in this class; loadDatas treats null as not yet loaded, so once a list is set,
@@ -90,11 +99,11 @@
 	 * one call shows at most one dialog.
 	 */
 	private void loadDatas(boolean showLoading) {
-		if (mArrignmentDatas == null) {
+		if (mShowToday && mArrignmentDatas == null) {
 			loadCurriculumInfo(showLoading);
 		}
 		
-		if (mLongArrignmentDatas == null) {
+		if (mShowLong && mLongArrignmentDatas == null) {
 			loadLongCurriculumInfo(false);
 		}
 	}
@@ -139,6 +148,23 @@
 	final void updateLongArrignmentView() {
 		mlongAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides each list together with its more button. Does nothing before onCreateView,
+	 * which calls it again once the views exist.
+	 */
+	private void applyListVisibility() {
+		if (mTodayArrignmentListView == null || mLongArrignmentListView == null) {
+			return;
+		}
+		int todayVisibility = mShowToday ? View.VISIBLE : View.GONE;
+		mTodayArrignmentListView.setVisibility(todayVisibility);
+		mCurMoreBtn.setVisibility(todayVisibility);
+
+		int longVisibility = mShowLong ? View.VISIBLE : View.GONE;
+		mLongArrignmentListView.setVisibility(longVisibility);
+		mLongMoreBtn.setVisibility(longVisibility);
+	}
 	
 	@Override
     public void onClick(View v) {
@@ -181,6 +207,8 @@
 		mlongAdapter = new AssignmentPreviewAdapter(this, true);
 		mLongArrignmentListView.setAdapter(mlongAdapter);
 		mLongArrignmentListView.setOnItemClickListener(longArrignmentOnItemClickListener);
+
+		applyListVisibility();
 		
 		return view;
 	}
@@ -207,13 +235,32 @@
 	}
 	
 	/**
-	 * Unlike loadDatas, this requests both lists without checking for existing data, so a new
-	 * school id takes effect even after lists were loaded. Only the short-term request may show
-	 * the dialog.
+	 * Chooses which preview lists are shown and requested; both are shown by default. A hidden
+	 * list and its more button are gone, and neither loadDatas nor updateSchoolChange requests it.
+	 * Showing a list that was never loaded does not request it here; it is loaded on the next
+	 * resume or school change. Throws if both lists would be hidden.
+	 */
+	public void setShownLists(boolean showToday, boolean showLong) {
+		if (!showToday && !showLong) {
+			throw new IllegalArgumentException("At least one assignment list must be shown");
+		}
+		mShowToday = showToday;
+		mShowLong = showLong;
+		applyListVisibility();
+	}
+	
+	/**
+	 * Unlike loadDatas, this requests every shown list without checking for existing data, so a
+	 * new school id takes effect even after lists were loaded. Only the short-term request may
+	 * show the dialog, so no dialog appears while the short-term list is hidden.
 	 */
 	public void updateSchoolChange(boolean showLoading) {
-		loadCurriculumInfo(showLoading);
-		loadLongCurriculumInfo(false);
+		if (mShowToday) {
+			loadCurriculumInfo(showLoading);
+		}
+		if (mShowLong) {
+			loadLongCurriculumInfo(false);
+		}
 	}
 	
 }
